Callers can only get a YLService for whichever endpoint the app currently uses. Neither the shared service nor the freshly created one can be asked for a particular endpoint, so talking to another one means switching the whole app over. Let callers name the endpoint in both cases, without disturbing the shared service. Calls that name no endpoint must behave as they do today.

There are two ways to get a YLService here, and both leave out the endpoint. createYLService takes the application and followRedirects, then passes YLAPIUtil.endpoint(application) straight to createRetrofit. provideYLService takes the application and shouldUpdate, and when it has to build it calls provideRetrofit(application, shouldUpdate) with no endpoint at all. The layer below already deals in endpoints, since createRetrofit receives one as an argument. The choice is simply lost at these two entry points.

For createYLService the natural step is a third parameter whose default is the same YLAPIUtil.endpoint(application) expression. The redirect screen calls it with the application and false, and that call keeps resolving to the current endpoint. I put the parameter last so positional arguments keep their meaning, and add @JvmOverloads so that the two-argument form also stays available to any Java caller.

provideYLService needs more care, because it hands out one stored service. Defaulting to the current endpoint and comparing would change what plain callers get: today a stored service is returned whatever the endpoint has become since, until someone passes shouldUpdate true. So I make the new parameter nullable with null as default, and null means the shared service exactly as now. A named endpoint takes its own branch, which creates the service from that endpoint's Retrofit and never assigns service. Turning the single field into a map of services would be the other route, but it forces a decision about which entry plain callers get, and creating a service from an existing Retrofit should be cheap enough not to need it.

Take a shared service built while endpoint A is current, and a caller who wants B. At present provideYLService(application) returns the A service, and nothing the caller can pass selects B. With the new parameter, provideYLService(application, endpoint = B) returns a service made from the Retrofit for B, and a following provideYLService(application) still returns the same A service. Likewise createYLService(application, false) uses A both before and after, while createYLService(application, false, B) uses B with redirects still off.

The named branch runs under the same lock as the shared build, so two threads going through provideYLService do not build Retrofits at the same time. Passing shouldUpdate true with an endpoint refreshes that endpoint's Retrofit only; the shared service keeps the one it was made with, even if the endpoint is the current one, and the parameter doc should say so. Reuse of a Retrofit between calls probably depends on how Endpoint compares for equality, which still has to be checked. Tests should pin down that a named endpoint reaches the right base URL through both functions, that the shared instance is identical before and after such a call, and that calls without an endpoint are unaffected.

@@ -56,12 +56,20 @@
     private var service: YLService? = null
     private var analyticsService: YLAnalyticsService? = null
 
+    /**
+     * YLServiceを新しく生成する
+     *
+     * @param followRedirects リダイレクトに従うかどうか
+     * @param endpoint 接続先のEndpoint（省略時は現在のEndpoint）
+     */
+    @JvmOverloads
     fun createYLService(
         application: Application,
-        followRedirects: Boolean = true): YLService {
+        followRedirects: Boolean = true,
+        endpoint: YLAPIUtil.Endpoint = YLAPIUtil.endpoint(application)): YLService {
         // Nothing here is read from or written to the caches, so each call builds a new Retrofit
         // and OkHttpClient.
-        val retrofit = createRetrofit(application, YLAPIUtil.endpoint(application), followRedirects)
+        val retrofit = createRetrofit(application, endpoint, followRedirects)
         return retrofit.create(YLService::class.java)
     }
 
@@ -86,12 +94,24 @@
      * YLServiceを取得する
      *
      * @param shouldUpdate Retrofitを再作成するかどうか
+     * @param endpoint 接続先のEndpoint（nullのときは共有のYLServiceを返す）。
+     *  指定したときは、shouldUpdateがtrueでも共有のYLServiceは更新されない
      */
     @JvmOverloads
-    fun provideYLService(application: Application, shouldUpdate: Boolean = false): YLService {
-        // The unlocked check is the fast path and the locked one stops two threads both building.
-        // With shouldUpdate true both checks fail, so every such call rebuilds the Retrofit and
-        // service.
+    fun provideYLService(
+        application: Application,
+        shouldUpdate: Boolean = false,
+        endpoint: YLAPIUtil.Endpoint? = null): YLService {
+        if (endpoint != null) {
+            // Made from the Retrofit of the named endpoint and not stored, so callers that name no
+            // endpoint keep getting the shared service.
+            return synchronized(this) {
+                provideRetrofit(application, shouldUpdate, endpoint).create(YLService::class.java)
+            }
+        }
+        // For the shared service, the unlocked check is the fast path and the locked one stops two
+        // threads both building. With shouldUpdate true both checks fail, so every such call
+        // rebuilds the Retrofit and service.
         return service.takeIf { !shouldUpdate } ?: synchronized(this) {
             service.takeIf { !shouldUpdate }
                 ?: provideRetrofit(application, shouldUpdate).create(
